The segmentation fault list page for a test project shows rows in whatever order the project's segfault list happens to hold, and it prints the date and time parts raw. A crash at 9:05:03 on 7 March shows as "2015.3.7" and "9:5:3", so the columns do not line up and the times are hard to read. The page should list the most recent crash first and show month, day, hour, minute and second as two digits. The project's own segfault list, which the linked pages are built from, must keep its order.

Today writeHtml takes the list from project.getSegfaultInfo() and walks it as it stands, appending one filled row per Segfault. Nothing decides the order of the rows, so it is whatever order the list was built in. That is probably the order the dump files were found, which need not match when the crashes happened. Someone scanning the page for the latest crash has no reliable place to look.

The date and time columns have a related problem. DATE is built as getYear() + "." + getMonth() + "." + getDate(), and TIME as getHour() + ":" + getMin() + ":" + getSec(). The comment above them says plainly that no padding is added. Single-digit values therefore come out short. A row for 7 March 2015 at 09:05:03, with getters that give 3, 7, 9, 5 and 3, shows "2015.3.7" and "9:5:3". A row for 12 October shows "2015.10.12", so the columns wobble from row to row. Both problems come down to presenting the crashes in time order, so I fix them together.

For the order, I sort a copy of the list. I do not sort the list in place. After this page is written, TestProjectSegfaultCsHtml.writeHtml(groupName, project) runs on the same project, and it probably walks the same list. Sorting the project's own ArrayList would quietly reorder that other page too, and any other reader of the project. A new ArrayList built from project.getSegfaultInfo(), sorted with Collections.sort and a Comparator, keeps the change local to this page. Collections.sort is stable, so crashes with identical timestamps keep their original relative order.

The comparator needs a timestamp, and I do not want to depend on the getters' types. They may return strings or numbers; the existing code only concatenates them. A small padNumber(Object, int) helper takes String.valueOf of the value and left-pads it with zeros to a width. A getTimestampKey helper joins the year padded to four and the other five parts padded to two. A plain string comparison of two such keys then follows the calendar: "20151012…" against "20150307…" compares "10" to "03" at the month, which is right. Unpadded, "9" would sort after "10". The comparator compares b's key to a's, so the newest comes first.

I considered parsing the parts into integers or a Calendar instead. That would throw on any non-numeric value a getter might return, and today such a value simply prints. Padding text never throws, so the page still renders whatever the getters give.

For display, I use the same padNumber with width 2 for month, day, hour, minute and second. I deliberately leave the year as the getter returns it. Padding the year to four would turn a two-digit year into something like "0015", which misstates it; the four-wide year belongs only in the sort key. The example above becomes "2015.03.07" and "09:05:03", and the 12 October row still reads "2015.10.12". A value already two or more characters long is untouched, so "10" stays "10".

Edge cases follow from padNumber. An empty string from a getter becomes "00". A null becomes "null", which String.valueOf would have printed anyway. An empty segfault list sorts to an empty copy, and the page comes out as it does now: header, footer, no rows. If getSegfaultInfo returned null, the present loop would already fail, and the copy constructor fails the same way. I keep that behaviour rather than invent a policy for it.

Beyond the loop, I need imports for Collections and Comparator. I also fix two comments that would become false. The DATE/TIME comment says no padding is added, and the class comment says rows are appended for each Segfault without any order, so both now describe the newest-first order and the two-digit fields. The FILE_NAME link, the APP_NAME and SIGNAL_NUMBER cells, the output path and the call that writes the linked pages all stay as they are. The caller still calls writeHtml(groupName, proj) with the same arguments, and the only visible difference is the row order and the padded fields.

A test should build a project with segfaults out of time order, for example 2015-10-12 and 2015-03-07 09:05:03, in that list order. It should check that the written page lists the October row first and shows "2015.03.07" and "09:05:03". It should also confirm that project.getSegfaultInfo() still returns the segfaults in their original order after the call. A second case with two identical timestamps should show they keep their input order.

@@ -1,7 +1,9 @@
 /*
  * Builds the segmentation fault report page for one test project. It points Config at the group
  * and project, fills the header template with the group and project names, and appends one filled
- * row template for each Segfault the project holds. It then adds the footer and writes the page to
+ * row template for each Segfault the project holds, newest first, with the month, day, hour,
+ * minute and second shown as at least two digits. The project's own list keeps its order. It then
+ * adds the footer and writes the page to
  * Config's project segfault report path. Last, it calls TestProjectSegfaultCsHtml to write the
  * pages that the rows link to. The three templates are read from class resources once, when the
  * class loads, and every call shares them.
@@ -9,6 +11,8 @@
 package tizen.tct.report.html.run;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tizen.tct.report.ReportUtil;
@@ -41,7 +45,14 @@
 		html = HtmlReport.getHtmlHeader(project.getProjectName() + " Segmentation Fault Report", false, false, false)
 				+ ReportUtil.replacePattern(TESTPROJECT_SEGFAULT_HEADER, vars);
 
-		ArrayList<Segfault> vSegfaultInfo = project.getSegfaultInfo();
+		// Rows are listed newest first. A copy is sorted so the project's own list, which the
+		// linked pages are built from below, keeps its order.
+		ArrayList<Segfault> vSegfaultInfo = new ArrayList<Segfault>(project.getSegfaultInfo());
+		Collections.sort(vSegfaultInfo, new Comparator<Segfault>() {
+			public int compare(Segfault a, Segfault b) {
+				return getTimestampKey(b).compareTo(getTimestampKey(a));
+			}
+		});
 		for (Segfault segfaultInfo : vSegfaultInfo) {
 			String csHtmlPath = Config.getCsHtmlPath(segfaultInfo.getCsFileName());
 			// A fresh map per row keeps the header's GROUP_NAME, PROJECT_NAME and
@@ -50,12 +61,12 @@
 			vars.put("MAJOR", segfaultInfo.getMajor());
 			vars.put("MINOR", segfaultInfo.getMinor());
 			vars.put("BUILD", segfaultInfo.getBuild());
-			// The date and time parts are joined with dots and colons exactly as the getters
-			// return them; no padding is added here.
-			vars.put("DATE", segfaultInfo.getYear() + "." + segfaultInfo.getMonth() + "."
-					+ segfaultInfo.getDate());
-			vars.put("TIME", segfaultInfo.getHour() + ":" + segfaultInfo.getMin() + ":"
-					+ segfaultInfo.getSec());
+			// The year is shown as the getter returns it; month, day, hour, minute and second are
+			// left-padded with zeros to two characters so every row lines up.
+			vars.put("DATE", segfaultInfo.getYear() + "." + padNumber(segfaultInfo.getMonth(), 2) + "."
+					+ padNumber(segfaultInfo.getDate(), 2));
+			vars.put("TIME", padNumber(segfaultInfo.getHour(), 2) + ":" + padNumber(segfaultInfo.getMin(), 2)
+					+ ":" + padNumber(segfaultInfo.getSec(), 2));
 			vars.put("APP_NAME", segfaultInfo.getAppName() + "(" + segfaultInfo.getPkgName() + ")");
 			vars.put("SIGNAL_NUMBER", segfaultInfo.getSingnalNum());
 
@@ -77,4 +88,27 @@
 		TestProjectSegfaultCsHtml.writeHtml(groupName, project);
 	}
 
+	/*
+	 * Builds a key that orders segfaults by when they happened: the year padded to four characters
+	 * and the other parts to two, so that a plain string comparison follows the calendar.
+	 */
+	private static String getTimestampKey(Segfault segfaultInfo) {
+		return padNumber(segfaultInfo.getYear(), 4) + padNumber(segfaultInfo.getMonth(), 2)
+				+ padNumber(segfaultInfo.getDate(), 2) + padNumber(segfaultInfo.getHour(), 2)
+				+ padNumber(segfaultInfo.getMin(), 2) + padNumber(segfaultInfo.getSec(), 2);
+	}
+
+	/*
+	 * Left-pads the text form of value with zeros up to width characters. Text that is already
+	 * that long or longer is returned unchanged.
+	 */
+	private static String padNumber(Object value, int width) {
+		String text = String.valueOf(value);
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
 }
